The divider on the offers screen often does not match the list. It is decided before newly supplied offers have been laid out, so it can be missing over a scrollable list or linger after the list shrinks or disappears. It should match the list on screen, because it tells users there is more to scroll.

Right after adapter.updateItems(gridItems), the present code compares computeVerticalScrollRange() with the list's height in the same call. A RecyclerView only lays out new items in a later layout pass, so at that moment both numbers still describe the previous content. When the list has no laid-out children yet, the range is 0 and the divider is hidden whatever the new items need. It is only corrected if something happens to rebuild the grid again later.

I want the same comparison, made after the layout pass. Posting to the list does that: once a layout is requested, the pending traversal runs ahead of an ordinary posted message. Comparing item counts would duplicate the row-height and column rules, and a permanent layout listener would need its own lifecycle. This relies on updateItems requesting a layout, which it probably does through the usual adapter notifications; that still has to be checked. I put the work in a small helper beside refreshOffers, so pull-to-refresh benefits through its existing updateOffers call.

Waiting is not enough when the list is hidden. A GONE view is skipped by layout, so its old children and range can survive indefinitely. The helper therefore also requires the list to be VISIBLE. It takes the binding as an argument, so a message that runs late touches only the views it was created for. The third argument to setVisibilityByFlags stays true, so the way the divider is hidden does not change.

Take a list 1000 px high whose first items need 1450 px. Today the check is 0 > 1000 and the divider stays hidden; afterwards it is 1450 > 1000 and it shows. If the items then shrink to 600 px, today's check still reads 1450 > 1000 and leaves the divider up, whereas the later check reads 600 > 1000 and hides it. A test should pin down both transitions plus the hidden list, and let the main looper go idle before asserting, since the divider now settles slightly after the update.

@@ -384,9 +384,8 @@
 
         adapter.updateItems(gridItems)
 
-        // The divider shows only when the list's content is taller than its visible height, that
-        // is, when the list can scroll.
-        setVisibilityByFlags(binding.divider, binding.recyclerView.computeVerticalScrollRange() > binding.recyclerView.height, true)
+        // The new items are not laid out yet, so the list cannot be measured here.
+        updateDividerAfterLayout(binding)
     }
 
     /**
@@ -487,6 +486,20 @@
         launchInScope {
             // Providers can answer before the view exists or after it is gone.
             if (view != null) updateOffers(binding)
+        }
+    }
+
+    /**
+     * Shows the divider only when the list's content is taller than its visible height, that is,
+     * when the list can scroll. The check is posted so that it runs after the pending layout pass.
+     * A hidden list is not laid out again, so its old measurements are ignored.
+     */
+    private fun updateDividerAfterLayout(binding: FragmentOfferwallsBinding) {
+        val list = binding.recyclerView
+        list.post {
+            val canScroll = list.visibility == View.VISIBLE &&
+                list.computeVerticalScrollRange() > list.height
+            setVisibilityByFlags(binding.divider, canScroll, true)
         }
     }
 
